The collector that feeds the device test screen always picks the item whose test is CHARGE as the current test. If that item is absent, it falls back to a blank default item. Screens that run a different test, or that want a second choice when no charge test is in the list, cannot use this collector. They would need a near copy of it.

I want callers to be able to say which test types count as the current test, tried in order of preference. Callers that pass nothing should keep today's CHARGE-only behaviour exactly.

When `classId` is 0, `emit` treats the emitted value as a list of `DeviceTestItem`. It walks the list on each pass of its retry loop and keeps the first item whose `test` is `TestType.CHARGE`. If nothing matches, it builds `new DeviceTestItem(null, null, false, null, null, null, null, 255)`. It then stores the result as the current test through a compare-and-set loop on `viewModel.mutableState`. CHARGE is written directly into that inner loop. The collector's only inputs are the view model and `classId`, so nothing can change which item is picked.

That is the gap. The selection rule is the one piece of policy in this path, and it is fixed. A screen that tests something other than charging would get the blank default item on every emission. A screen that prefers CHARGE but has a sensible second choice cannot express it either.

I want an ordered list of preferred test types that the caller supplies through a constructor. The first type is tried across the whole list, then the second, and so on. Within one type, the first matching item in list order wins, which is exactly today's rule for CHARGE.

The existing two-argument constructor delegates with `TestType.CHARGE` alone. Every current construction therefore behaves as before. Java resolves a call with two arguments to the fixed-arity constructor before it considers the varargs one, so there is no ambiguity. I take the types as varargs and clone the array, so a caller cannot change the preferences after construction. An empty preference list would make every emission produce the default item. That is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` instead of letting it fail silently.

I could add a single `TestType` parameter instead of an ordered set. That covers the "different test" case but not the "fallback" case, and the ordered form costs only one extra loop level. I also considered passing a predicate. It is more general, but callers would have to restate the match logic, and the ordering by preference would be harder to read at the call site.

I move the search out of `emit` into a private helper that returns the chosen item or null. The null check and the default item in `emit` stay as they are. The compare-and-set loop is unchanged. The helper is called on each pass, just as the inner loop ran on each pass before. The list itself is not re-read from state, so repeating the search is harmless. The header comment names CHARGE as the only target, so it needs to describe the ordered preferences. The inline comment about "the first CHARGE item" belongs to the loop that moves, so it goes with it into the helper, reworded.

Take a list holding an item of some other type A first, then a CHARGE item. Today the CHARGE item becomes the current test. With the default constructor that stays the same. With preferences (A, CHARGE), the A item is chosen. With preferences (CHARGE, A), the CHARGE item is chosen even though A comes first in the list, because preference order beats list order. With an empty list, every configuration yields the default item, as now. If two CHARGE items are present, the earlier one still wins.

Tests should cover several cases. The two-argument constructor must still pick the first CHARGE item, and must still fall back to the default item when there is none. Preference order must beat list order. A second preference must be used only when the first type is absent. An empty varargs call must throw. Mutating the array passed in after construction must not change selection. The `classId` branch that forwards to `updateIndividualResults` is untouched, and a test should confirm it still ignores preferences.

@@ -1,7 +1,8 @@
 /*
  * Receives list emissions for a DeviceTestViewModel without suspending. With classId 0 it finds
- * the first DeviceTestItem whose test is CHARGE, or builds a default item when there is none, and
- * stores it as currentTest in mutableState. Any other classId hands the list to
+ * a DeviceTestItem whose test matches one of the preferred test types, tried in the order given
+ * (CHARGE alone unless the caller names others), or builds a default item when there is none,
+ * and stores it as currentTest in mutableState. Any other classId hands the list to
  * updateIndividualResults.
  */
 package app.devicetest;
@@ -21,10 +22,19 @@
 public final class StateFlowCollector implements FlowCollector<Object> {
     public final int classId;
     public final DeviceTestViewModel viewModel;
+    private final TestType[] preferredTests;
 
     public StateFlowCollector(DeviceTestViewModel deviceTestViewModel, int i) {
+        this(deviceTestViewModel, i, TestType.CHARGE);
+    }
+
+    public StateFlowCollector(DeviceTestViewModel deviceTestViewModel, int i, TestType... preferredTests) {
+        if (preferredTests.length == 0) {
+            throw new IllegalArgumentException("At least one preferred test type is required");
+        }
         this.classId = i;
         this.viewModel = deviceTestViewModel;
+        this.preferredTests = preferredTests.clone();
     }
 
     @Override
@@ -40,21 +50,7 @@
         while (true) {
             Object value = stateFlow.getValue();
             DeviceTestState deviceTestState = (DeviceTestState) value;
-            Iterator it = list.iterator();
-            // The first CHARGE item wins when several match; an empty list or no match leaves
-            // deviceTestItem null.
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (((DeviceTestItem) next).test == TestType.CHARGE) {
-                        deviceTestItem = (DeviceTestItem) next;
-                        break;
-                    }
-                } else {
-                    deviceTestItem = null;
-                    break;
-                }
-            }
+            deviceTestItem = findCurrentTest(list);
             if (deviceTestItem == null) {
                 deviceTestItem = new DeviceTestItem(null, null, false, null, null, null, null, 255);
             }
@@ -66,4 +62,19 @@
             }
         }
     }
+
+    private DeviceTestItem findCurrentTest(List list) {
+        // Preferred types are tried in order; within one type the first matching item wins. An
+        // empty list or no match returns null.
+        for (TestType type : this.preferredTests) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                DeviceTestItem item = (DeviceTestItem) it.next();
+                if (item.test == type) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
